Binding a group member row is harder to follow than it should be. The same list entry is looked up again for almost every value, the avatar choice is nested two levels deep, the mute end time is worked out twice with one result never used, and each badge repeats the same pair of calls. Row creation also checks a view type although there is only one row layout. Please simplify this so each rule is stated once. Avatars, names, mute texts, badges and the mute flag given to the tap listener must stay as they are. A row should be created whatever view type is passed.

The binding code decides four things for a row: which avatar to show, what name to write, whether a mute is running, and which badge the poem level earns. None of these rules is complicated, but each is buried in repeated access such as list.get(position).getUser().getHead(). I want the rules to be readable at a glance, without changing what a member sees on screen.

The root of the noise is that the entry for the row never gets a name. The head is fetched through the list twice in the condition and once more in the load call, and getJinyantime() is reached through the list four times. Holding the entry in one local called item makes it clear that everything on the row comes from one member, and the remaining conditions become short enough to read.

The avatar choice is really a flat list of three options: the member's own head, then the third-party head, then the default drawable. Today the second test sits inside the else of the first, with a try block inside that. I can write it as an if, an else if and an else with the same conditions in the same order. An own head that is empty or just "/" still falls through.

Both loading branches end in the same Glide chain and differ only in the string they pass. A small loadHead method can hold that chain, so the branches say only where the address comes from. I keep the decoding and its catch in the third-party branch, because only that value is escaped. Moving the catch into the shared method would suggest that the member's own head can fail in the same way.

One small consequence is that thirdHead is read before the own head is tested, whereas now it is read only when needed. These are probably plain getters on a data bean, so reading one early costs nothing. Both calls still go through getUser() without a check, so the comment saying that each entry must carry a user remains true and stays beside the code that relies on it.

The mute block has the clearest leftover. It builds a string called date from the mute time, never uses it, then creates date1 for the current moment, overwrites it with the same mute time and formats that. Only the second result reaches the screen. One conversion and one format call are enough, and a small formatJinyantime method is a good home for them, along with the remarks about the zone and the missing year.

Take a mute time of "86400000" on a UTC+8 device. The present code computes "01-02 08:00:00" into the unused string, computes it again from date1, and shows "01-02 08:00:00解除禁言" with a flag of 2. The new code parses the value once, formats it once, shows the same text and gives the same flag. A value that is not a number still throws NumberFormatException from Long.valueOf while the row is being bound, so that behaviour is neither hidden nor softened.

The test for having a mute time is currently a null check joined to a comparison with the empty string. TextUtils.isEmpty says exactly that and is already used for the heads. With a null or empty mute time, the present code takes the else branch, clears the text and sets the flag to 1. In the new code hasJinyantime is false, the text is set to "" and the flag is 1. The explicit clearing has to stay, because a recycled row may still carry the previous member's text.

I considered keeping a single SimpleDateFormat in a field, since one is built for every muted row. I decide against it: the formatter takes its zone when it is constructed, so a long-lived one would keep the old zone if the device changed zone while the list was open. That would be a visible difference bought for a saving nobody has asked for, and the aim here is clarity.

For the badge, each branch sets a text and a background on tv_dengji, and the order of the two calls even varies: level 1 sets the text first, the others the background first. A setDengji method on the row's ViewHolder takes both values together, so a branch cannot supply one and forget the other. The two properties end up with the same values whichever is set first. A level of 0 still lands in the last branch and gets 大咖诗人 with qun_biaoqian_hs, as it does today.

A lookup table from level to badge would be the other option, but with two exact matches and a catch-all it would need a default path anyway, and the reader would have to look in two places. The if chain already says the rule plainly once its bodies shrink to one call each. I put setDengji on the holder because it touches only a view the holder owns, whereas loadHead needs the adapter's context and belongs with the adapter.

Row creation has a branch of its own. It starts with a null holder, inflates the layout only when viewType is 0, and returns null otherwise. The adapter does not override getItemViewType, so the list itself only ever asks for 0. A direct call with, say, 1 gets null today and will get an ordinary row instead. This is the one result that differs, and it is the sensible one for an adapter with a single layout, since a null holder is of no use to a RecyclerView.

Callers need no adjustment. The group management activity builds the adapter from a list and itself and registers a listener, and a mute test creates a row with view type 0 and records the flag its listener receives. The constructor, setOnItemClickListener and the listener's signature all keep their shape, and jinyan_biaoji remains a final int, so the click handler can go on capturing it. The new loading and formatting methods are private, and setDengji is package-private.

Tests should pin the rules at their borders. For the avatar, a head of "/" with a third-party head of "a%20b.png" should lead to a load of "a b.png", and two empty heads should give the default drawable. For the mute, a fixed time zone with "86400000" should give the exact text and flag 2, and binding the same holder afterwards to an unmuted member should leave the text empty with flag 1. Levels 0, 1, 2 and 3 cover the badges, and creating a row with view type 1 should return a holder.

@@ -39,59 +39,41 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder=null;
-        // RecyclerView's default view type is 0 and getItemViewType is not overridden, so every
-        // row gets this layout.
-        if (viewType==0){
-            View view= LayoutInflater.from(context).inflate(R.layout.groupmishu_adapter_layout,null);
-            holder=new ViewHolder(view);
-        }
-        return holder;
+        // There is only one kind of row, so the view type does not matter here.
+        View view= LayoutInflater.from(context).inflate(R.layout.groupmishu_adapter_layout,null);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-         // getUser() is dereferenced without a check, so each entry must carry a user; a head that
-         // is empty or just "/" falls through to the third-party head.
-         if (!TextUtils.isEmpty(list.get(position).getUser().getHead()) && !list.get(position).getUser().getHead().equals("/")) {
-             Glide.with(context).load(Constant.URL_BASE + list.get(position).getUser().getHead()).asBitmap().into(holder.rv_mishu_img);
-         }else{
-             if (!TextUtils.isEmpty(list.get(position).getUser().getThirdHead())){
-                 try {
-                     // Escaped characters in the third-party URL are decoded as UTF-8 before Glide
-                     // loads it.
-                     String decode = URLDecoder.decode(list.get(position).getUser().getThirdHead(),"UTF-8");
-                     Glide.with(context).load(decode).asBitmap().into(holder.rv_mishu_img);
-                 } catch (UnsupportedEncodingException e) {
-                     e.printStackTrace();
-                 }
-             }else{
-                 holder.rv_mishu_img.setImageResource(R.drawable.def_head);
-             }
-         }
+        GroupChengYuanBean.DataBean item = list.get(position);
+        // getUser() is dereferenced without a check, so each entry must carry a user; a head that
+        // is empty or just "/" falls through to the third-party head.
+        String head = item.getUser().getHead();
+        String thirdHead = item.getUser().getThirdHead();
+        if (!TextUtils.isEmpty(head) && !head.equals("/")) {
+            loadHead(holder, Constant.URL_BASE + head);
+        } else if (!TextUtils.isEmpty(thirdHead)) {
+            try {
+                // Escaped characters in the third-party URL are decoded as UTF-8 before Glide
+                // loads it.
+                loadHead(holder, URLDecoder.decode(thirdHead,"UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.rv_mishu_img.setImageResource(R.drawable.def_head);
+        }
 
         holder.tv_mishu_name.setTextColor(Color.parseColor("#FF9F3A"));
-        holder.tv_mishu_name.setText(list.get(position).getUser().getName());
-         // The mute time is epoch milliseconds held as a string; a value that is not numeric
-         // throws NumberFormatException here. The row's mute flag is 2 with a mute time, else 1.
-         final int jinyan_biaoji;
-         if (list.get(position).getJinyantime()!=null && !list.get(position).getJinyantime().equals("")){
-             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-             String date = dateFormat.format(new java.util.Date(Long.valueOf(list.get(position).getJinyantime())));
-
-             Date date1 = new Date();
-             // SimpleDateFormat uses the device time zone and the pattern has no year;
-             // Locale.CHINA does not change the zone. For example, a mute time of "86400000" shows
-             // as "01-02 08:00:00" plus the suffix on a UTC+8 device.
-             date1.setTime(Long.valueOf(list.get(position).getJinyantime()));
-             holder.jinyan.setText(dateFormat.format(date1)+"解除禁言");
-             jinyan_biaoji=2;
-         } else {
-             // Clearing the text matters because a recycled holder may still show the previous
-             // row's mute time.
-             holder.jinyan.setText("");
-             jinyan_biaoji=1;
-         }
+        holder.tv_mishu_name.setText(item.getUser().getName());
+        String jinyantime = item.getJinyantime();
+        boolean hasJinyantime = !TextUtils.isEmpty(jinyantime);
+        // Clearing the text matters because a recycled holder may still show the previous
+        // row's mute time.
+        holder.jinyan.setText(hasJinyantime ? formatJinyantime(jinyantime) : "");
+        // The row's mute flag is 2 with a mute time, else 1.
+        final int jinyan_biaoji = hasJinyantime ? 2 : 1;
          holder.ll_layout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -105,15 +87,12 @@
          });
 
         // Levels 1 and 2 each get a badge; any other value, 0 included, gets the third.
-        if (list.get(position).getPoemLevel() == 1) {
-            holder.tv_dengji.setText("诗坛新人");
-            holder.tv_dengji.setBackgroundResource(R.drawable.qun_biaoqian_lvse);
-        } else if (list.get(position).getPoemLevel() == 2) {
-            holder.tv_dengji.setBackgroundResource(R.drawable.qun_biaoqian_ls);
-            holder.tv_dengji.setText("资深诗人");
+        if (item.getPoemLevel() == 1) {
+            holder.setDengji("诗坛新人", R.drawable.qun_biaoqian_lvse);
+        } else if (item.getPoemLevel() == 2) {
+            holder.setDengji("资深诗人", R.drawable.qun_biaoqian_ls);
         } else {
-            holder.tv_dengji.setBackgroundResource(R.drawable.qun_biaoqian_hs);
-            holder.tv_dengji.setText("大咖诗人");
+            holder.setDengji("大咖诗人", R.drawable.qun_biaoqian_hs);
         }
 
     }
@@ -121,6 +100,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void loadHead(ViewHolder holder, String url) {
+        Glide.with(context).load(url).asBitmap().into(holder.rv_mishu_img);
+    }
+
+    /**
+     * The mute time is epoch milliseconds held as a string; a value that is not numeric throws
+     * NumberFormatException here.
+     */
+    private String formatJinyantime(String jinyantime) {
+        // SimpleDateFormat uses the device time zone and the pattern has no year;
+        // Locale.CHINA does not change the zone. For example, a mute time of "86400000" shows
+        // as "01-02 08:00:00" plus the suffix on a UTC+8 device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return dateFormat.format(new Date(Long.valueOf(jinyantime)))+"解除禁言";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +131,11 @@
             ll_layout=(LinearLayout)view.findViewById(R.id.ll_layout);
             tv_dengji=(TextView)view.findViewById(R.id.tv_dengji);
             jinyan=(TextView) view.findViewById(R.id.jinyan);
+        }
+
+        void setDengji(String text, int background) {
+            tv_dengji.setText(text);
+            tv_dengji.setBackgroundResource(background);
         }
     }
     private OnItemClickListener listener;
